The integral mall screen loads its banners, rules and first product page as one combined request. If only the product page fails, the whole header load fails, and the user sees neither banners nor rules even though both arrived.

A failed first product page should no longer hold back the rest of the screen. The banners and rules should still appear, and the first product page should get one more attempt on its own, with that attempt's outcome handled like any other product page request. A failure of the banners or rules should still fail the whole load, as it does today.

requestHeaderData builds three sources, oBanner, oRules and oProducts, and passes them to Observable.zip. The zip produces an IntegralHomeBean only when every source has emitted an item, and an error from any of them ends the combined stream. The view calls sit in _onNext, so after an error from oProducts neither loadHeaderData nor loadProducts runs, and banners and rules that were fetched successfully are thrown away.

The product page is the part that least deserves this power over the others. The screen already has a separate way to fetch products, because IntegralMallActivity calls presenter.requestProducts(page) itself. The bean also tolerates a missing list: the third argument is read as data?.list, so null is already a legal value for it. Banners and rules have no request of their own that I could fall back on, so I keep their failures fatal to the header load.

The failure has to be absorbed before it reaches the zip. I cast oProducts to Any and use onErrorReturn to emit the Throwable itself as an item. The zip function then checks whether it[2] is a Throwable, and passes null as the product list in that case instead of calling castResponse on it. Returning the Throwable means I do not have to build a fake Response, whose constructor I would have to guess at. The index order stays 0, 1, 2, so the warning about reordering the list remains true.

The null list alone cannot tell _onNext what happened, because a successful response without data also yields null. I therefore keep a local firstPageFailed flag, which is set inside the zip function and read in _onNext. The write happens before the bean is emitted, and observeOn hands the bean to the main thread afterwards, so the read sees the right value. A wrapper class around the bean would also work, but it would change the type that goes through compose and HookRxObserver for the sake of one boolean.

When the flag is set, _onNext calls loadHeaderData and then requestProducts(FIRST_PAGE) in place of loadProducts. Simply passing null to loadProducts would be shorter, but the view could not distinguish it from a page without products, and the user would probably never learn that something went wrong. Going through requestProducts gives the page a second chance, and a second failure should then be reported the way any page failure is. It also cannot loop, since only the header request starts this extra attempt.

Suppose the banners and rules succeed and the page 1 request ends with an IOException. Under the present lines the zip fails with that IOException and the view receives nothing from _onNext. Under the new lines the bean carries the banners, the rules and null products, loadHeaderData receives it, and page 1 is requested once more. If page 1 instead succeeds with a response whose data is null, firstPageFailed stays false and loadProducts(null) is called, exactly as it is now. With no network at all, the banner or rules request should fail too, so the load still ends in an error and no second product request starts.

The header still waits for the first product request to finish or fail, so a slow timeout delays the banners as before. One thing remains to be checked: if HookRxObserver shows and hides a loading indicator, the completion of the header stream could hide the one belonging to the second product request. That would be cosmetic.

A test should use a DataManager whose first product request fails and whose second succeeds, and assert that loadHeaderData is called once, followed by loadProducts once with the second result. Further cases should pin down that a failing rules request reaches neither view method, that a successful page 1 causes only one product request, and that a successful response with null data does not trigger another attempt.

@@ -2,7 +2,9 @@
  * Loads the integral mall screen: a combined header request plus separate paged product requests.
  * requestHeaderData zips banners, rules and product page 1 into one IntegralHomeBean, runs it on
  * the io scheduler and hands it to the view both as header data and as the first product list.
- * requestProducts fetches later pages on their own and passes only the list.
+ * If only the product page fails, the header is still shown and page 1 is requested once more
+ * through requestProducts. A failure of the banners or rules fails the whole header request.
+ * requestProducts fetches a single page on its own and passes only the list.
  */
 package com.cydefen.service.modules.mall.integral
 
@@ -24,20 +26,34 @@
 import javax.inject.Inject
 
 class IntegralMallPresenter @Inject constructor(dataManager: DataManager) : BasePresenter<IntegralMallContract.View>(dataManager), IntegralMallContract.Presenter {
+    companion object {
+        // The product list is paged starting from this number.
+        private const val FIRST_PAGE = 1
+    }
+
     override fun requestHeaderData() {
         val oBanner = dataManager.requestPointBanner()
         val oRules = dataManager.requestIntegralRules()
-        // Only page 1 is fetched here; later pages go through requestProducts.
-        val oProducts = dataManager.requestIntegralProds(1)
+        // Only the first page is fetched here; later pages go through requestProducts.
+        // A failure of this page is emitted as an ordinary item, because an error from any
+        // source would end the zip and discard the banners and rules with it.
+        val oProducts = dataManager.requestIntegralProds(FIRST_PAGE)
+                .cast(Any::class.java)
+                .onErrorReturn { it }
+        // Set while zipping, read when the combined bean reaches the main thread.
+        var firstPageFailed = false
         // Banners, rules and the first product page are combined into one header bean
         Observable.zip(arrayListOf<Observable<*>>(oBanner, oRules, oProducts)
         ) {
             // Indexes follow the order of the list above: 0 banners, 1 rules, 2 products.
             // Reordering that list without changing these indexes would cast the wrong responses.
+            // The products entry is a Throwable instead of a response if that request failed.
+            firstPageFailed = it[2] is Throwable
+            val products = if (firstPageFailed) null else castResponse<ProductWrap>(it[2]).data?.list
             IntegralHomeBean(
                     castResponseList<Banner>(it[0]).data,
                     castResponse<IntegralRule>(it[1]).data,
-                    castResponse<ProductWrap>(it[2]).data?.list)
+                    products)
 
         }.compose(view?.bindToLifecycle<IntegralHomeBean>() as ObservableTransformer<IntegralHomeBean, IntegralHomeBean>?)
                 .subscribeOn(Schedulers.io())
@@ -46,10 +62,16 @@
                     override fun _onNext(response: IntegralHomeBean) {
                         super._onNext(response)
                         view?.loadHeaderData(response)
-                        // The product page bundled with the header is also pushed as the first
-                        // product list, so the grid fills without a separate requestProducts(1)
-                        // call.
-                        view?.loadProducts(response.products)
+                        if (firstPageFailed) {
+                            // The header is complete without products, so only the product page
+                            // is tried again; its outcome is handled like any other page.
+                            requestProducts(FIRST_PAGE)
+                        } else {
+                            // The product page bundled with the header is also pushed as the
+                            // first product list, so the grid fills without a separate
+                            // requestProducts call.
+                            view?.loadProducts(response.products)
+                        }
 
                     }
                 })
